The list screens' tests only ever swipe a row open and then delete it. Nothing checks the other half of the gesture: dragging an open row back to the right should close it and leave the collect or comment alone, both on screen and on the server. A close that wrongly deleted, or left the row stuck half open, would go unnoticed. Add coverage for swiping back closed on both the collections and the comments screens. It should also confirm that the closed row still opens its news page and that later swipes and deletes still work.

Today the only touch gesture the tests send to a `SwipeListView` row is a drag to the left. `swipeOpen` finds the row, puts the finger down at 80 percent of the list width and halfway down the row, and moves 30 pixels left. It then moves the full `getRightViewWidth()` to the left and lifts. Finally it asserts that the row's `getScrollX()` equals that right-view width. Every test that calls it then clicks `item_right`, so an open row always ends up deleted. The opposite path, where the user reconsiders and drags the row back, is never exercised.

That path matters to these screens because an open row has its delete button showing. The risks are a close that leaves the row scrolled, so the delete stays exposed, and a release that the list reads as a tap on the right view, which deletes. A close could also leave the list's swipe state confused, so that the next swipe on another row no longer opens. None of the present tests would notice any of these.

I want one right-swipe helper that mirrors `swipeOpen`. Copying its touch loop would duplicate the event sequence and its 20 ms timing. Instead I move the four events into a private `drag(list, row, x, dx)`. It puts the finger down at x and moves 30 pixels in the direction of dx. It then moves to x + dx and lifts there. `swipeOpen` calls it with x at 80 percent of the width and dx equal to minus the right-view width. `swipeClose` calls it with x at 20 percent of the width and dx equal to plus the right-view width. That way the drag to the right stays inside the list for any right view up to 80 percent of the width.

The open gesture must stay exactly what it is, since the existing tests rely on it. Suppose the list were 480 pixels wide with a 160 pixel right view. Today the events go down at 384, move to 354, move to 224 and lift at 224. With the shared helper, `Math.signum(-160) * 30` is -30, so the points are 384, 354, 224 and 224 again. Times still start at `SystemClock.uptimeMillis()` and advance 20 ms per step. For the close on the same list, the finger goes down at 96, moves to 126, moves to 256 and lifts at 256. I keep the existing comments and move them to the right helper. The "80 percent ... to the left" note stays in `swipeOpen`, and the per-step timing note moves into `drag`.

`swipeClose` asserts `getScrollX()` is 0 right after dispatching, the same way `swipeOpen` asserts the open width right after dispatching. If the list animated its scroll, the open assertion would already need idling, so matching it is consistent. The name `swipeOpen` and its signature do not change.

On the collections screen, the new test seeds three collects, so all rows are on screen and `row` can find them by child index. It opens row 0 (news 3), closes it, idles the main looper, and checks four things. There are still three rows. Row 0 still has news 3's title, the same "市运会田径比赛精彩瞬间" that the refresh test already expects for news 3. The server lists `[3, 2, 1]`. Clicking `item_left` on the closed row starts `NewsActivity` with the string extra "3".

The server check right after the close has a weakness. A stray delete would travel asynchronously, so `collected()` might read the list before such a delete lands. To guard against that, the test goes on to open row 1 (news 2), which also proves that a fresh swipe works after a close. It deletes that row and waits until the screen shows two rows. By then the screen has handled the delete's answer, so any earlier delete of news 3 sent at the close would almost certainly have reached the server first. The final expectation is `[3, 1]`. A close that deleted would instead leave `[1]`.

The comments screen gets the same treatment with two comments. The list is newest first, so row 1 is "评论1". The test opens row 1 and closes it. It then checks the row count and the content, and that the label is still "待审核". Newly added comments show that label, as the existing comments test already asserts. Clicking `item_left` must yield the newsId extra "1". The test then deletes row 0 ("评论2") and waits for one row. It checks that the remaining row reads "评论1" and that the server lists only "评论1".

For the server comparison on comments, I write a small `commented()` next to `collected()`. It calls `GetUserCommentList` the same way the existing comments test does, with the user id, 20 and 0. It returns the `content` strings in the server's order. The existing comments test keeps its inline JSON reads untouched. Rewriting it is not needed, and its assertions stay exactly as they are.

One other test could follow the same pattern: closing a row by tapping or swiping a different row. I leave it out. What such a tap should do is a matter of the list's design, which the present tests do not pin down. Dragging back is the plain inverse of the gesture already under test, and its outcome, a scroll of 0, is the natural mirror of the existing assertion.

Edge cases need some thought. The close starts at 20 percent of the width and the open at 80 percent. With both gestures on the same row, the finger lands on the row's visible content either way. For a row scrolled left by the right-view width, the left part is still under the finger at 20 percent. The 30 pixel first move keeps the same role it has for opening: it should get past the touch slop so the list treats the drag as a horizontal swipe and not a tap. Signum handles both directions with one constant.

`rows` does not idle the looper, unlike `row` and `text`. So before asserting the row count after a close, the tests idle the main looper explicitly. Any screen update that a close might have posted, such as a removal, is then applied before counting. Without this, a wrongly removed row could still be counted.

Finally, the header comment says the tests drive the list with "synthetic left swipes and pull-downs". After this change that is incomplete, so I reword it to mention left swipes that open a row and right swipes that close it again. I reflow the rest of that paragraph without changing its meaning. The class has no other callers, and no existing test, assertion or helper behaviour changes. The new tests seed their own data for the user that `setUp` registers, so they stay independent of the others.

@@ -2,8 +2,9 @@
  * Tests the collection, comment and invite-code screens against the server. setUp registers a
  * fresh user and stores its id and phone so the screens act for it. Tests seed data through
  * JsonHttp, then drive the SwipeListView with footer clicks for the next page, synthetic left
- * swipes and pull-downs. Afterwards they compare the shown rows with what the server lists. The
- * row helpers idle the main looper before reading children, because screen updates wait there.
+ * swipes that open a row and right swipes that close it again, and pull-downs. Afterwards they
+ * compare the shown rows with what the server lists. The row helpers idle the main looper
+ * before reading children, because screen updates wait there.
  */
 package com.caldemex.tiennews.taizhou;
 
@@ -137,6 +138,38 @@
 	}
 
 	@Test
+	public void collectionsSwipeBackKeepsRowAndSwipesAgain() throws Exception {
+		// Three collects, so every row is on screen at once.
+		for (int newsId = 1; newsId <= 3; newsId++) {
+			http.SetCollect("SetCollect", newsId, userid);
+		}
+		MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		SwipeListView list = screen.findViewById(R.id.vp_newslist);
+		TestSupport.await("rows", () -> rows(list) == 3);
+
+		// Opened and dragged back closed, the row stays where it was.
+		swipeOpen(list, 0); // news 3
+		swipeClose(list, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rows(list));
+		assertEquals("市运会田径比赛精彩瞬间", text(list, 0, R.id.thumb_title));
+		assertEquals(Arrays.asList(3, 2, 1), collected());
+
+		// The closed row still opens its news page from the left part.
+		row(list, 0).findViewById(R.id.item_left).performClick();
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("3", open.getStringExtra("newsId"));
+
+		// A later swipe on another row still opens it, and its delete leaves news 3 in place.
+		swipeOpen(list, 1); // news 2
+		row(list, 1).findViewById(R.id.item_right).performClick();
+		TestSupport.await("row deleted", () -> rows(list) == 2);
+		assertEquals("市运会田径比赛精彩瞬间", text(list, 0, R.id.thumb_title));
+		assertEquals(Arrays.asList(3, 1), collected());
+	}
+
+	@Test
 	public void commentsShowReviewStatusSwipeDeleteAndOpen() throws Exception {
 		// Eleven comments fill one page of ten plus one more behind the footer.
 		for (int newsId = 1; newsId <= 11; newsId++) {
@@ -172,6 +205,33 @@
 		TestSupport.await("seed comments", () -> rows(seedList) > 0);
 		// The seed account's last comment row shows the reviewed label.
 		assertEquals("已审核", text(seedList, rows(seedList) - 1, R.id.item_ispost));
+	}
+
+	@Test
+	public void commentsSwipeBackKeepsComment() throws Exception {
+		for (int newsId = 1; newsId <= 2; newsId++) {
+			http.AddComment("AddComment", newsId, userid, "评论" + newsId, "");
+		}
+		MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+		SwipeListView list = screen.findViewById(R.id.vp_commentlist);
+		TestSupport.await("rows", () -> rows(list) == 2);
+
+		// Opened and dragged back closed, the older comment keeps its row and its label.
+		swipeOpen(list, 1); // comment 1
+		swipeClose(list, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(list));
+		assertEquals("评论1", text(list, 1, R.id.item_content));
+		assertEquals("待审核", text(list, 1, R.id.item_ispost));
+		row(list, 1).findViewById(R.id.item_left).performClick();
+		assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("newsId"));
+
+		// Deleting the other row afterwards leaves exactly the closed one, on screen and on the server.
+		swipeOpen(list, 0); // comment 2
+		row(list, 0).findViewById(R.id.item_right).performClick();
+		TestSupport.await("row deleted", () -> rows(list) == 1);
+		assertEquals("评论1", text(list, 0, R.id.item_content));
+		assertEquals(Arrays.asList("评论1"), commented());
 	}
 
 	@Test
@@ -223,17 +283,35 @@
 		View row = row(list, item);
 		// Starts at 80 percent of the list width, halfway down the row, then moves 30 pixels and
 		// then the full right-view width to the left.
-		float x = list.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
+		drag(list, row, list.getWidth() * 0.8f, -list.getRightViewWidth());
+		// The row is open when it is scrolled by exactly the width of its right view.
+		assertEquals(list.getRightViewWidth(), row.getScrollX());
+	}
+
+	/** Drags an open row back to the right as a finger would, and checks that it is closed again. */
+	private static void swipeClose(SwipeListView list, int item) {
+		View row = row(list, item);
+		// Starts at 20 percent of the list width, so the drag to the right stays inside the list,
+		// then moves 30 pixels and then the full right-view width to the right.
+		drag(list, row, list.getWidth() * 0.2f, list.getRightViewWidth());
+		// The row is closed when it is no longer scrolled at all.
+		assertEquals(0, row.getScrollX());
+	}
+
+	/**
+	 * Sends down, two moves and up, halfway down the row: from x, 30 pixels in the direction of
+	 * dx, then on to x + dx, where the finger is lifted.
+	 */
+	private static void drag(SwipeListView list, View row, float x, float dx) {
+		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 30},
-				{MotionEvent.ACTION_MOVE, x - list.getRightViewWidth()}, {MotionEvent.ACTION_UP, x - list.getRightViewWidth()}}) {
+		for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x + Math.signum(dx) * 30},
+				{MotionEvent.ACTION_MOVE, x + dx}, {MotionEvent.ACTION_UP, x + dx}}) {
 			// Event times advance 20 ms per step.
 			MotionEvent e = MotionEvent.obtain(t, t += 20, (int) step[0], step[1], y, 0);
 			list.dispatchTouchEvent(e);
 			e.recycle();
 		}
-		// The row is open when it is scrolled by exactly the width of its right view.
-		assertEquals(list.getRightViewWidth(), row.getScrollX());
 	}
 
 	/** Pulls the list down from its top as a finger would, far enough to start a refresh, and checks that the list knows it was emptied. */
@@ -253,6 +331,16 @@
 		return out;
 	}
 
+	private List<String> commented() throws Exception {
+		// Reads the contents of the first twenty comments as the server orders them, newest first.
+		JSONArray l = new JSONObject(http.GetUserCommentList("GetUserCommentList", userid, 20, 0)).getJSONObject("data").getJSONArray("list");
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < l.length(); i++) {
+			out.add(l.getJSONObject(i).getString("content"));
+		}
+		return out;
+	}
+
 	private static String toastAfter(View button) {
 		// Cleared so the wait returns only the toast raised by this click.
 		ShadowToast.reset();
